The animation screen tests check the player launch after a download in four places, but only the first launch in the free-item test verifies that the player screen opens and receives videoAssetsKey 0. The resumed thumbnail case, the range-ignoring server and the rewarded download only compare the path. Every downloaded-video launch should get the same full check, written once, so none of them falls behind.

After a download, the tests wait for the started intent with waitForStart and then inspect it. The free-item test does this thoroughly the first time. It asserts that the component is Animation_Play_Activity, that videoPathKey carries the local file's path, and that videoAssetsKey is 0, using a default of 1 so a missing extra fails. Three later launches go through the same download path, but each only calls waitForStart(activity).getStringExtra(DownloadDialogs.videoPathKey) and compares it to video.getPath(). Those are the second tap in the free-item test, the DownloadTask run against the plain server, and the rewarded download. The same check is written out in two shapes, and the short shape lets a wrong target screen or a wrong assets flag pass unnoticed in three scenarios.

I want one private static helper next to waitForStart that takes the activity and the expected file. It waits for the intent and makes all three assertions, and every downloaded-video launch calls it. I considered keeping the short path-only form as the shared check, but that would loosen the first case, which the test must not do. Spreading the three assertions inline into each test would repeat the duplication I want to remove. The helper keeps the path comparison exactly as it is today and adds the class and assets checks to the other three sites.

The local-gif case in the player test stays as it is. That launch starts from a shadowed getNextStartedActivity without waiting, and it checks gifNameKey, not a file path. Its videoAssetsKey is probably 1 for an asset animation, so the helper does not fit it. The helper belongs only to downloaded files. The plain-server test builds DownloadTask directly with the activity. It probably ends in the same launch code the list tap uses, so expecting Animation_Play_Activity and videoAssetsKey 0 there follows from the first test's own assertions. The explanatory comment about the default of 1 moves into the helper's Javadoc so it stays next to the check it explains.

Take the second tap in the free-item test, after the thumbnail is deleted. Today a started intent with videoPathKey equal to video.getPath() passes even if it targets another class or lacks videoAssetsKey. With the helper, the same intent must also name Animation_Play_Activity and have videoAssetsKey 0. A missing extra yields 1 and fails. For the first launch nothing changes: the same three values are checked in the same order, before the byte comparison and the progress assertions.

Order within each test stays the same. The helper call sits exactly where the path assertion stood, so the later checks still run after the player intent has been consumed: assertArrayEquals on the file, video.exists() in the rewarded test, and the progress dialog state. waitForStart still uses peek before getNextStartedActivity, so the helper consumes exactly one intent per call, just as the inline code does now.

@@ -142,6 +142,18 @@
         // peek leaves the intent in place, so getNextStartedActivity can still return it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the player a download starts and checks it receives the downloaded file: the
+     * player class, the file's path and videoAssetsKey 0. The default of 1 makes a missing extra
+     * fail the check.
+     */
+    private static void assertPlayerOpens(AnimationActivity activity, File video) throws InterruptedException {
+        Intent play = waitForStart(activity);
+        assertEquals(Animation_Play_Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getPath(), play.getStringExtra(DownloadDialogs.videoPathKey));
+        assertEquals(0, play.getIntExtra(DownloadDialogs.videoAssetsKey, 1));
     }
 
     @Test
@@ -226,12 +238,8 @@
         tap(activity.animationRecycler, 0, R.id.imgthumbimage);
         // The progress dialog is up right after the tap, before the network threads answer.
         assertTrue(DownloadTask.progressDialog.isShowing());
-        Intent play = waitForStart(activity);
-        assertEquals(Animation_Play_Activity.class.getName(), play.getComponent().getClassName());
-        // The player receives the local file path, and videoAssetsKey must be 0. The default of 1
-        // makes a missing extra fail the check.
-        assertEquals(video.getPath(), play.getStringExtra(DownloadDialogs.videoPathKey));
-        assertEquals(0, play.getIntExtra(DownloadDialogs.videoAssetsKey, 1));
+        // The player receives the local file path with videoAssetsKey 0.
+        assertPlayerOpens(activity, video);
         // The whole file equals the source, so the resumed part was written after the 100 kept
         // bytes.
         assertArrayEquals(whole, Files.readAllBytes(video.toPath()));
@@ -246,7 +254,7 @@
         // Thumbnail lost, video complete: the range from its end must not cost the video.
         new File(dir, "neon_thumb.png").delete();
         tap(activity.animationRecycler, 0, R.id.imgthumbimage);
-        assertEquals(video.getPath(), waitForStart(activity).getStringExtra(DownloadDialogs.videoPathKey));
+        assertPlayerOpens(activity, video);
         assertArrayEquals(whole, Files.readAllBytes(video.toPath()));
     }
 
@@ -271,7 +279,7 @@
             // Runs DownloadTask directly over a 100-byte partial file. A full 200 answer must
             // replace the file, not be appended to it, for the file to match the source.
             new DownloadTask(activity, base + "/thumb.png", base + "/clip.mp4", dir, null, 0, "Clip").execute();
-            assertEquals(video.getPath(), waitForStart(activity).getStringExtra(DownloadDialogs.videoPathKey));
+            assertPlayerOpens(activity, video);
             assertArrayEquals(whole, Files.readAllBytes(video.toPath()));
         } finally {
             // Stops at once, with no delay for open exchanges.
@@ -355,7 +363,7 @@
         AdStandIn.fill = true;
         tap(activity.animationRecycler, 1, R.id.imgthumbimage);
         ShadowDialog.getLatestDialog().findViewById(R.id.imgunlock).performClick();
-        assertEquals(video.getPath(), waitForStart(activity).getStringExtra(DownloadDialogs.videoPathKey));
+        assertPlayerOpens(activity, video);
         assertTrue(video.exists());
     }
 
